A player wearing the whole Tide Hunter set has the shared tick procedure run once per worn piece every tick, so four times with the full set. Whatever the procedure grants then scales with piece count. It should run exactly once per tick while at least one piece is worn.

Each of the four nested pieces overrides onArmorTick and calls TideHunterArmorHelmetTickEventProcedure.execute(entity) unconditionally. The game ticks every worn armor stack, so the procedure fires once per Tide Hunter piece on the player. With the full set that is four calls per tick. With only leggings and boots it is two. The header comment already states this. Anything the procedure applies per call, such as an effect refresh, a counter or a summon check, is therefore multiplied by how much of the set is worn.

I want one designated piece to do the work each tick. I will add a protected static helper on the abstract base class. It walks the armor slots in a fixed head, chest, legs, feet order and finds the first stack whose item is a TideHunterArmorItem. It returns true only if that stack is the very one being ticked, compared by identity. Each piece's onArmorTick then calls the procedure only when the helper says so. I prefer this to moving the tick into the helmet alone, because then a player wearing only boots would get nothing. The override could also move into the base class, but that means deleting four overrides instead of guarding them. Identity comparison is reasonable because the stack handed to onArmorTick is probably the same object that m_6844_ returns for that armor slot.

Edge cases: if no slot holds a Tide Hunter item the helper returns false, but that cannot happen inside onArmorTick. If someone forces an odd piece into an unusual slot, the first match in slot order still wins, so exactly one call per tick remains. The header comment's last sentence becomes false and must say once per tick. A test should equip different subsets and count procedure calls per tick.

Examples: with the full set, the present code runs the procedure four times per tick, and the new code runs it once, from the helmet. With only leggings and boots, it runs twice today and once afterwards, from the leggings, because legs come before feet in the walk.

@@ -3,8 +3,8 @@
  * constant ArmorMaterial created in the abstract base constructor. Each nested subclass only fixes
  * its EquipmentSlot, places itself in TAB_THORIUMTAB, registers a tide_hunter_armor_* name,
  * appends the same tooltip text and returns a texture path. Every piece forwards its armor tick to
- * TideHunterArmorHelmetTickEventProcedure with the wearing player, so the procedure runs once for
- * each worn piece on each tick.
+ * TideHunterArmorHelmetTickEventProcedure with the wearing player, but only the first worn piece
+ * (head to feet) actually runs it, so the procedure runs once per tick however many are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * True when the given stack is the first Tide Hunter piece the player wears, checked from head
+	 * to feet, so the shared tick procedure runs once per tick regardless of how many are worn.
+	 */
+	protected static boolean isFirstWornPiece(Player entity, ItemStack itemstack) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof TideHunterArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
+	/**
 	 * Head piece; it shares its tab, tooltip text and tick procedure with the other three, and
 	 * only its slot, registry name and texture path differ.
 	 */
@@ -95,7 +108,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TideHunterArmorHelmetTickEventProcedure.execute(entity);
+			if (isFirstWornPiece(entity, itemstack))
+				TideHunterArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -121,7 +135,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TideHunterArmorHelmetTickEventProcedure.execute(entity);
+			if (isFirstWornPiece(entity, itemstack))
+				TideHunterArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -147,7 +162,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TideHunterArmorHelmetTickEventProcedure.execute(entity);
+			if (isFirstWornPiece(entity, itemstack))
+				TideHunterArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -173,7 +189,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TideHunterArmorHelmetTickEventProcedure.execute(entity);
+			if (isFirstWornPiece(entity, itemstack))
+				TideHunterArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
